When one of these club card and coupon tests fails, the failure rarely says why. A missing text is reported as a bare assertion error, and a screen, row, page or dialog that never appeared ends in a null pointer or index exception. The second tap on the seal toggle can also be judged by the dialog that was just cancelled. A failure should state what was expected and what was there instead, and a closed dialog should not count as an open one. Every existing check must stay at least as strict.

The three tests drive whole screens, so a failure can come from many places: a list that does not load, a page that is not attached, a tap that starts nothing. The present lines give almost no help in telling these apart. Several checks are a plain assertTrue around a compound condition, and most lookups are chained straight into the next call, so the first thing to break is often a dereference and not an assertion.

The text checks are the clearest case. They call containsAll, or in one case contains, on what shown returns and pass the boolean to assertTrue. If the card list shows everything expected except "解封", the result is false and the test stops with an assertion error that has no message. The reader learns the line, which names six texts, but not which of them is absent or what the screen has in its place.

For those I want one helper that copies the expected texts, removes the ones that are shown, and fails if anything is left. With the same input the remainder is a list holding only "解封", and the message prints it beside everything that was found. When all the texts are present the remainder is empty and the check passes, so the condition is the same as containsAll and only the report differs.

The helper calls shown once and keeps the result. That matters because pull calls shown apparently for its effect on the screen, with the result unused, so a second call made only to build the message might describe a later state than the one that was judged. I hold the result as a collection of unknown element type, since containment and printing are all I need from it.

The next method has a similar gap. It takes the next started activity and reads its component at once. If a tap starts nothing, getNextStartedActivity gives null and the test dies with a null pointer exception that never mentions the screen it was waiting for. If the wrong screen starts, the assertion fails silently. Waiting for SubscribePayActivity and getting BuyClubCardActivity therefore looks no different from any other false condition.

I split that into three steps: an intent must exist, it must name a component, and the class name must end with the expected type. In the first situation the message says SubscribePayActivity was not started and neither was any other screen. In the second it gives both the expected type and the full class name that arrived. The comparison keeps the leading dot, so a class whose name merely ends in the same letters is still rejected.

Rows come from getChildAt, which returns null for a position that has no laid out child. The adapter count is checked earlier, but a count of 4 does not prove that child 2 is on screen, because a RecyclerView lays out only what fits. If just two rows are laid out, the renewal tap on child 2 now ends in a null pointer exception. With a checked lookup it reports that row 2 is not laid out and that 2 of 4 rows are.

The dialog lookup is more than a matter of wording. ShadowDialog remembers the latest dialog that was shown, and closing it does not clear that memory. The first tap opens the seal dialog and the test cancels it. If the second tap opens nothing, getLatestDialog still hands back the cancelled one, whose title is probably "封存" as expected, and its confirm button can probably still be clicked. The comment in the test promises that the next tap offers to seal again, and the present lines do not really establish that.

So the dialog helper asks for two things: that a dialog exists, and that it is showing. For a second tap that opens nothing, the present lines can carry on with a closed dialog, while the new ones stop and say that none opened after the second tap. If the screen reuses one dialog object and shows it again, isShowing is true and the test goes on, so I do not compare object identity, which would forbid a harmless implementation.

Fragments are fetched by index from getFragments in all three tests. An index that is not attached yet gives an index exception, and a fragment without a view gives a null pointer exception a step later. A shared lookup can check both and print the fragments that are attached. Each of these fragments has its view used afterwards, so requiring the view adds no condition that the tests do not already depend on. I let it take the list of fragments, so the same helper serves the activity's manager and the child manager.

The claim check joins two facts in one condition: the flag extra is present, and it is false. Given an intent without the extra, the present line fails in the same way as for an intent where it is true. Separating them gives each its own message. I keep true as the fallback in the second check, because an extra of some other type would then still fail as it does today. The check on the first tab's intent gets a matching message.

An alternative is to write a message at every call and leave the lookups chained. That would repeat long strings, and it would not help the null pointer cases, where no assertion is reached. Moving the helpers beside the shared ones in CardListTest is also conceivable, but pull and next already live here as private methods, and widening that class is not needed for this purpose. I keep the new ones private too.

The checks on the toggle after cancelling get short messages, and so does the one that the screen is destroyed. The adapter count checks stay untouched, because assertEquals already prints both numbers. The expected prices and origins handed to the payment screen also stay as they are. No expected text, count or delay changes, and the tests keep their names and order.

The tests themselves are what pins this down: they should pass on the same screens, with the dialog check as the only deliberate tightening. The one thing I would confirm by running them is that the seal dialog reports itself as showing right after each tap, which should hold if it is opened directly in the click handler. Temporarily expecting a text that does not exist, or a row far past the end, is a quick way to read the new messages once by eye.

@@ -4,6 +4,8 @@
 import static com.welrania.qt.mvp.ui.activity.CardListTest.open;
 import static com.welrania.qt.mvp.ui.activity.CardListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -46,8 +50,43 @@
 
     private static Intent next(Activity a, String type) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue(i.getComponent().getClassName().endsWith("." + type));
+        assertNotNull(type + " was not started, nor was any other screen", i);
+        assertNotNull(type + " was expected, but the started intent names no screen: " + i, i.getComponent());
+        String started = i.getComponent().getClassName();
+        assertTrue(type + " was expected, but " + started + " was started", started.endsWith("." + type));
         return i;
+    }
+
+    /** Checks that all the texts are on the screen; a failure names the missing ones and what is there instead. */
+    private static void assertShown(Activity a, String... texts) {
+        Collection<?> seen = shown(a);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(seen);
+        assertTrue("Not shown: " + missing + "; the screen has: " + seen, missing.isEmpty());
+    }
+
+    /** Returns a row that is laid out; the adapter may well count more rows than that. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("Row " + position + " is not laid out, " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are", row);
+        return row;
+    }
+
+    /** Returns the open dialog; the latest one is remembered even when closed, so it must still be showing. */
+    private static Dialog openDialog(String cause) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened after " + cause, d);
+        assertTrue("The latest dialog is closed, none opened after " + cause, d.isShowing());
+        return d;
+    }
+
+    /** Returns an attached page that has its view. */
+    private static Fragment page(List<Fragment> pages, int position) {
+        assertTrue("Page " + position + " is not attached, these are: " + pages, position < pages.size());
+        Fragment page = pages.get(position);
+        assertNotNull("Page " + position + " has no view: " + page, page.getView());
+        return page;
     }
 
     @Test
@@ -59,26 +98,26 @@
         a.findViewById(R.id.btn01).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        View cards = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View cards = page(a.getSupportFragmentManager().getFragments(), 0).getView();
         RecyclerView list = pull(a, cards, 1500);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.load_ok), toast());
-        assertTrue(shown(a).containsAll(List.of("永泰国际停车场", "年卡", "苏12345", "封存", "财富港停车场", "解封")));
+        assertShown(a, "永泰国际停车场", "年卡", "苏12345", "封存", "财富港停车场", "解封");
 
         // cancelling the seal dialog puts the toggle back, so the next tap offers to seal again
-        CheckBox flag = list.getChildAt(0).findViewById(R.id.tv_card_flag);
+        CheckBox flag = row(list, 0).findViewById(R.id.tv_card_flag);
         flag.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(flag.isChecked());
-        assertEquals("封存", flag.getText().toString());
+        openDialog("the first tap").findViewById(R.id.tv_cancel).performClick();
+        assertTrue("Cancelling must leave the toggle checked", flag.isChecked());
+        assertEquals("Cancelling must leave the toggle's text", "封存", flag.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_card_flag).performClick();
-        Dialog seal = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.tv_card_flag).performClick();
+        Dialog seal = openDialog("the second tap");
         assertEquals("封存", ((TextView) seal.findViewById(R.id.tv_title)).getText().toString());
         seal.findViewById(R.id.tv_sure).performClick();
-        assertEquals("解封", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_flag)).getText().toString());
+        assertEquals("解封", ((TextView) row(list, 0).findViewById(R.id.tv_card_flag)).getText().toString());
 
-        list.getChildAt(2).findViewById(R.id.lly_xufei).performClick();
+        row(list, 2).findViewById(R.id.lly_xufei).performClick();
         Intent renew = next(a, "SubscribePayActivity");
         assertEquals(1, renew.getIntExtra("from", 0));
         assertEquals("200", renew.getStringExtra("price"));
@@ -87,8 +126,8 @@
         BuyClubCardActivity buy = open(BuyClubCardActivity.class, next(a, "BuyClubCardActivity"));
         RecyclerView offers = pull(buy, buy.getWindow().getDecorView(), 1500);
         assertEquals(3, offers.getAdapter().getItemCount());
-        assertTrue(shown(buy).containsAll(List.of("澳美大厦停车场", "价格:280", "使用范围:用于盐都区 亭湖区澳美大厦停车场", "苏12345已经购买该卡")));
-        offers.getChildAt(1).findViewById(R.id.btn_pay).performClick();
+        assertShown(buy, "澳美大厦停车场", "价格:280", "使用范围:用于盐都区 亭湖区澳美大厦停车场", "苏12345已经购买该卡");
+        row(offers, 1).findViewById(R.id.btn_pay).performClick();
         Intent pay = next(buy, "SubscribePayActivity");
         assertEquals(1, pay.getIntExtra("from", 0));
         assertEquals("280", pay.getStringExtra("price"));
@@ -99,31 +138,32 @@
         ClubCardListActivity a = open(ClubCardListActivity.class, new Intent());
         a.findViewById(R.id.btn02).performClick();
         shown(a);
-        Fragment coupons = a.getSupportFragmentManager().getFragments().get(1);
+        Fragment coupons = page(a.getSupportFragmentManager().getFragments(), 1);
         TabLayout tabs = coupons.getView().findViewById(R.id.tabLayout);
         assertEquals("点券", tabs.getTabAt(0).getText().toString());
         assertEquals("次券", tabs.getTabAt(1).getText().toString());
 
-        View points = coupons.getChildFragmentManager().getFragments().get(0).getView();
+        View points = page(coupons.getChildFragmentManager().getFragments(), 0).getView();
         RecyclerView list = pull(a, points, 500);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(shown(a).containsAll(List.of("金城大厦停车场", "有效期至2017-12-30", "使用范围:用于盐都区 亭湖区金城大厦旗下所有停车场", "两小时体验券")));
+        assertShown(a, "金城大厦停车场", "有效期至2017-12-30", "使用范围:用于盐都区 亭湖区金城大厦旗下所有停车场", "两小时体验券");
         points.findViewById(R.id.search_layout).performClick();
-        assertTrue(next(a, "TicketListActivity").getBooleanExtra("flag", false));
+        assertTrue("The first tab must send flag as true", next(a, "TicketListActivity").getBooleanExtra("flag", false));
 
         tabs.getTabAt(1).select();
         shown(a);
-        View counts = coupons.getChildFragmentManager().getFragments().get(1).getView();
+        View counts = page(coupons.getChildFragmentManager().getFragments(), 1).getView();
         assertEquals(3, pull(a, counts, 1500).getAdapter().getItemCount());
         counts.findViewById(R.id.search_layout).performClick();
         Intent claim = next(a, "TicketListActivity");
-        assertTrue(claim.hasExtra("flag") && !claim.getBooleanExtra("flag", true));
+        assertTrue("The second tab must send flag", claim.hasExtra("flag"));
+        assertFalse("The second tab must send flag as false", claim.getBooleanExtra("flag", true));
 
         TicketListActivity tickets = open(TicketListActivity.class, claim);
         RecyclerView offers = pull(tickets, tickets.getWindow().getDecorView(), 500);
         assertEquals(3, offers.getAdapter().getItemCount());
-        assertTrue(shown(tickets).contains("领券"));
-        offers.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        assertShown(tickets, "领券");
+        row(offers, 0).findViewById(R.id.tv_btn).performClick();
         waitFor(tickets::isFinishing);
         assertEquals("", toast());
     }
@@ -134,15 +174,15 @@
         ClubCardListActivity a = screen.get();
         a.findViewById(R.id.btn02).performClick();
         shown(a);
-        Fragment coupons = a.getSupportFragmentManager().getFragments().get(1);
+        Fragment coupons = page(a.getSupportFragmentManager().getFragments(), 1);
         ((TabLayout) coupons.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         shown(a);
-        List<Fragment> lists = List.of(a.getSupportFragmentManager().getFragments().get(0),
-                coupons.getChildFragmentManager().getFragments().get(0), coupons.getChildFragmentManager().getFragments().get(1));
+        List<Fragment> lists = List.of(page(a.getSupportFragmentManager().getFragments(), 0),
+                page(coupons.getChildFragmentManager().getFragments(), 0), page(coupons.getChildFragmentManager().getFragments(), 1));
         for (Fragment f : lists) ((RefreshLayout) f.getView().findViewById(R.id.swipeRefreshLayout)).autoRefresh(0);
         after(0);
         screen.pause().stop().destroy();
         after(1500);
-        assertTrue(a.isDestroyed());
+        assertTrue("The screen must stay destroyed after the loading delay", a.isDestroyed());
     }
 }
